Event handlers can only be registered for one exact event class. If several events share a base class or interface, a handler registered for that base type never runs for any of them, and nothing signals this. The same handler has to be registered once per concrete event, and a newly added event is easily forgotten.

Let callers opt in to a registration that covers an event type and all its subtypes, for both lambdas and task constructors. Existing registrations must keep matching the exact class only, and must start before any subtype-aware handlers for the same event.

The present dispatch is a single map lookup. `startTasks` evaluates `registry[event::class]` and launches one coroutine per holder in the list it finds. `event::class` is the runtime class of the event, so the key used at registration has to be exactly that class. The comment above the lookup says the same: a handler registered for a supertype or interface does not run, and without an entry nothing is launched.

That becomes a gap as soon as events form a family. Both the type bound `TEvent: GuEvent` and the key type `KClass<out GuEvent>` accept a base class or an interface that extends `GuEvent`, so such a registration compiles and is stored. It then sits under a key that no event of a subtype ever has as its runtime class, and the safe call on the missing entry hides the mistake.

Take an open class `DocumentEvent` with subclasses `DocumentAdded` and `DocumentRemoved`, and one handler registered through `registerTask<DocumentEvent>`. Today, when `startTasks` receives a `DocumentAdded`, the lookup with `DocumentAdded::class` returns null and zero coroutines start. With the same handler registered through `registerTaskWithSubtypes<DocumentEvent>`, the scan finds `DocumentEvent`, the event is an instance of it, and one coroutine starts. A `DocumentRemoved` gives one as well, and so does a plain `DocumentEvent`, because a class counts as matching itself.

I don't want to change what `registerTask` means. Making every registration match subtypes would be shorter, but a handler registered today for a non-final event class would suddenly receive events it has never seen. The new matching therefore has to be something the caller asks for.

The obvious form for that is a boolean parameter with a default on `registerTask`, but it fits badly. The documented call style is `registerTask<MyEvent> { ctx, e -> }`, and a trailing lambda always binds to the last parameter, so a flag placed after the lambda would break those calls. A flag placed before it would break callers who pass the lambda positionally inside the parentheses. A separately named function, `registerTaskWithSubtypes`, leaves the overload resolution of the existing calls alone and makes the wider match readable at the call site.

The name also has to stay clear of `register`. Initializers in the program define `register` as an extension on `GuEventTaskRegistry`, and in Kotlin a member with the same signature wins over an extension. A longer, distinct name avoids any chance of shadowing them.

The new function needs the same forms as the existing one: reified and `KClass`-keyed, each for a suspend lambda and for a `KFunction` constructor. The reified forms only delegate with `TEvent::class`. The keyed forms wrap the handler with `createFromLambda` or `createFromConstructor` and add the holder to a list, so both kinds are executed as they are for an exact match. The holder's event type is erased to `GuEvent`, and that is still safe, because a handler is only chosen when the event really is an instance of the class it was registered for.

For storage I prefer a second map, `subtypeRegistry`, over a flag on each holder in the existing map. With a flag, every dispatch would have to walk all registered classes, including the many that only want an exact match. With two maps the exact path stays a direct lookup, and only the subtype-aware entries are scanned. That scan is linear in the number of distinct classes in `subtypeRegistry`, which is probably small. I test membership with `it.java.isInstance(event)`, which is plain JVM reflection on the class object and needs neither a new import nor the full Kotlin reflection library.

Both maps are guarded by the same monitor, `synchronized(registry)`. A second lock would allow a dispatch to see one map before a concurrent registration and the other after it, and it would introduce a lock order to maintain. The comment on `subtypeRegistry` should state this, since the lock object is named after the other map.

Order matters a little. Exact handlers are launched first, in registration order, and the subtype-aware ones follow, in the order in which their classes were first registered. When `subtypeRegistry` is empty, the joined list holds just the exact handlers, so callers who never use the new function get the same launches in the same order. Joining with `+` also builds a new list, so a handler that starts undispatched on the calling thread and registers another one no longer modifies the list being iterated. The newly registered handler is first considered for the next event.

Duplicates follow the rule that already applies to the lists: each registration is one run. If a handler is registered with `registerTask<DocumentAdded>` and also with `registerTaskWithSubtypes<DocumentEvent>`, a `DocumentAdded` starts it twice. Deduplicating would require comparing lambdas or constructor references, which is unreliable and would contradict the documented behaviour, so I describe it in the KDoc instead. The comments that speak of one map and of an exact-only lookup also have to change, because they would otherwise become false.

A test should register a base-type handler through `registerTaskWithSubtypes` and check that it runs once for the base class and once for each subclass, but not for an unrelated event. It should do so for a lambda and for a constructor, and repeat it with an interface as the key. A second test should pin that `registerTask` on the base class still ignores a subclass event. A third should register both kinds for one event on a scope that runs coroutines in launch order, and check that the exact handler comes first. Because the registry is a process-wide object, each test should use its own event classes.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide map from event class to a list of handlers. Each handler is a suspend
+ * Keeps two process-wide maps from event class to a list of handlers: one for handlers of exactly
+ * that class, one for handlers that also take its subtypes. Each handler is a suspend
  * lambda or a GuEventTask constructor, wrapped in a TaskInfoHolder so that both kinds run through
- * a single execute call. startTasks finds the handlers by the event's exact runtime class and
- * launches each one in its own coroutine on the given scope. All reads and writes of the map
- * happen inside synchronized(registry).
+ * a single execute call. startTasks finds the handlers by the event's exact runtime class in the
+ * first map and by an instance check in the second, and launches each one in its own coroutine on
+ * the given scope. All reads and writes of both maps happen inside synchronized(registry).
  */
 package ru.ixberix.migrant.core.events.engine
 
@@ -17,6 +18,8 @@
 /**
  * A registry to register event processors.
  * An event might have multiple processors ([GuEventTask]s).
+ * A processor is registered either for one exact event class ([registerTask]) or for an event
+ * class together with all its subtypes ([registerTaskWithSubtypes]).
  */
 object GuEventTaskRegistry {
     val logger = logging()
@@ -25,6 +28,12 @@
      * Holds a list, so registering the same handler twice makes it run twice for each event.
      */
     private val registry = mutableMapOf<KClass<out GuEvent>, MutableList<TaskInfoHolder>>()
+
+    /**
+     * Handlers that run for their key class and all its subtypes. Guarded by the [registry] lock
+     * too, so that startTasks sees both maps in one consistent state.
+     */
+    private val subtypeRegistry = mutableMapOf<KClass<out GuEvent>, MutableList<TaskInfoHolder>>()
 
     /**
      * The reified overloads take the key from the type argument, so registerTask<MyEvent> { ctx, e
@@ -40,6 +49,23 @@
         constructor: KFunction<GuEventTask<TEvent>>
     ) {
         registerTask(TEvent::class, constructor)
+    }
+
+    /**
+     * Registers a handler for TEvent and every subtype of it; TEvent may be a base class or an
+     * interface. Each registration is one run, so a handler that is also registered with
+     * [registerTask] for the class of an event runs twice for that event.
+     */
+    inline fun <reified TEvent: GuEvent> registerTaskWithSubtypes(
+        noinline lambda: suspend (Context, TEvent) -> Unit
+    ) {
+        registerTaskWithSubtypes(TEvent::class, lambda)
+    }
+
+    inline fun <reified TEvent: GuEvent> registerTaskWithSubtypes(
+        constructor: KFunction<GuEventTask<TEvent>>
+    ) {
+        registerTaskWithSubtypes(TEvent::class, constructor)
     }
 
     fun <TEvent: GuEvent> registerTask(
@@ -65,11 +91,40 @@
         }
     }
 
+    fun <TEvent: GuEvent> registerTaskWithSubtypes(
+        eventCls: KClass<TEvent>,
+        lambda: suspend (Context, TEvent) -> Unit
+    ) {
+        synchronized(registry) {
+            subtypeRegistry.getOrPut(eventCls) { mutableListOf<TaskInfoHolder>() }.add(
+                TaskInfoHolder.createFromLambda(lambda)
+            )
+        }
+    }
+
+    fun <TEvent: GuEvent> registerTaskWithSubtypes(
+        eventCls: KClass<TEvent>,
+        constructor: KFunction<GuEventTask<TEvent>>
+    ) {
+        synchronized(registry) {
+            subtypeRegistry.getOrPut(eventCls) { mutableListOf<TaskInfoHolder>() }.add(
+                TaskInfoHolder.createFromConstructor(constructor)
+            )
+        }
+    }
+
     internal fun startTasks(scope: CoroutineScope, context: Context, event: GuEvent) {
         synchronized(registry) {
-            // The lookup uses the exact class, so a handler registered for a supertype or
-            // interface of the event does not run. When there is no entry, nothing is launched.
-            registry[event::class]?.forEach {
+            // The first lookup uses the exact class, so a registerTask handler of a supertype or
+            // interface of the event does not run. Handlers from registerTaskWithSubtypes run
+            // when the event is an instance of their class, and are launched after the exact
+            // ones. When neither map has a match, nothing is launched.
+            val exactTasks = registry[event::class].orEmpty()
+            val subtypeTasks = subtypeRegistry
+                .filterKeys { it.java.isInstance(event) }
+                .values
+                .flatten()
+            (exactTasks + subtypeTasks).forEach {
                 scope.launch {
                     // Each handler runs in a separate coroutine, so a throw in one handler is
                     // logged here and does not stop the others.
